The five-row depth panel goes wrong whenever a price ladder does not hold exactly five levels. If levelsA or levelsC is shorter than five, the rows past its end are never touched. They keep the price, volume, marker, highlight and order listener from the previous stock, so stale quotes stay on screen and can still be tapped. If either array is longer than five, the bind fails on the row-id table. Each ladder should always fill all five rows, show only its first five levels, and blank rows that have no level, just as a missing ladder is blanked.

Both ladder loops in bindDepth run their index up to the length of the price array, `i < levelsA.length` for one side and `i < levelsC.length` for the other. Every view is looked up through ROW_VIEW_IDS[i] and rowImageIds[i], and both tables hold exactly five rows. The comments above the two loops admit the consequence: only the first levelsA.length rows are touched, and the rows past the end keep whatever they showed before. So the panel's content depends on what was bound earlier, and not on this data alone.

A short ladder shows the problem clearly. Say one bind gives levelsA five entries and the next gives it three. Rows 0 to 2 are redrawn. Rows 3 and 4 still show the old formatted price, the old yellow volume, any "H" or "L" marker and any red, green or bordered highlight. When trading is enabled their price cells also keep mOrderBuyListener from the earlier bind. That listener probably acts on the row it was attached to, so a user could start an order from a level the current stock does not have. The levelsC side has the same fault with mOrderSellListener.

A long ladder is worse. If levelsA has six entries, the loop reaches i = 5 and ROW_VIEW_IDS[5] throws ArrayIndexOutOfBoundsException before that row is drawn. The exception is not caught anywhere in bindDepth, so the levelsC ladder, the ratio bar, both totals and the extra row are never updated for that bind.

Both cases come from one cause. The loop bound is taken from the data, but the panel always has five rows. The fix is to let the panel size drive the loop. Each ladder loop runs i from 0 to 5. When i is inside the array the row is drawn exactly as today. When i is past the end, the row is blanked and the loop moves on.

I want a row past the end to look exactly like a row whose ladder array is null, because that state already exists and has been thought through. In the null-levelsA branch the marker cell turns white and invisible, the volume cell turns white and shows "--", its text list is dropped, the price cell turns white and shows "--", every highlight image is hidden, and the price click listener is removed. The null-levelsC branch does the same for columns 3 to 5 and the right image container. I move each of those two bodies into a private method, one per side, that takes the row index. The null branches and the trailing rows then share one definition of an empty row.

Each method keeps the statement order of the branch it replaces. The null-levelsA body calls setText("--") on the volume cell before setTextList(null), while the null-levelsC body calls setTextList(null) first. VolumeTextView might care about that order, so I keep it per side rather than unifying it. With that, the null-ladder paths behave exactly as they do now.

I considered the other empty-row path the code offers: the else branch inside each loop that handles an empty price string. It is the wrong model for a missing level. It deliberately keeps the click listener, and for market types "03" and "04" it can still show a volume. It also indexes levelsB or levelsD at i, which does not exist for a row past the end of a shorter volume array. A row with no level at all should not be clickable, so the null-ladder behaviour, which clears the listener, is the right one.

I also considered clamping the bound with Math.min(levelsA.length, 5). That prevents the crash but still leaves rows 3 and 4 stale in the three-level case. It fixes only half of the problem, so I do not take it.

Levels beyond the fifth are now simply not shown, since there is no row to put them in. They also stop counting toward the totals. sellTotal and buyTotal are only incremented inside the loops for a drawn row with a price, so they now cover the first five priced levels. Today a six-level array never reaches the totals at all because the bind throws first, so this adds no new inconsistency. I adjust the comment on the totals so it says only levels that have a row count.

The volume-length contract becomes a little looser, not stricter. levelsForParse is still built over the whole of levelsB or levelsD. Inside the loop, levelsB[i] and levelsForParse[i] are read only for i below levelsA.length and below five, so a volume array at least as long as the shown part of the price array is enough. I leave the existing comment that asks for at least the full length, because it is still a safe requirement.

Two examples, with trading enabled. In the first, the previous bind had five priced levels on the levelsA side and the new StockData has levelsA = {"10.5", "10.4", "10.3"}. Today rows 3 and 4 keep their old prices, colours, markers, images and listeners. Afterwards they show white "--" in both volume and price, no marker, no highlight and no listener, while rows 0 to 2 are drawn as before. In the second, levelsC has six entries with matching levelsD. Today the bind throws at the sixth row and everything drawn after the levelsC ladder keeps its old values. Afterwards five rows are drawn, buyTotal sums the volumes of those five when their prices are present, and the bind goes on to the ratio bar, totals and extra row.

Nothing else in the file has to change. The null-data branch stays as it is; it already resets all five rows in place. mTradeEnabled keeps its current meaning for drawn rows: the listener is attached when trading is on and left alone when it is off. Blanked rows always have their listener cleared, exactly as in the null-ladder branches. The largeText handling only applies to rows with a price, so it is unaffected.

A test should bind five levels and then three on each side, and check that rows 3 and 4 show "--", have an invisible marker, have no visible image and have no click listener. It should bind six levels on each side and check that the call completes, that five rows are shown, and that the totals equal the sum of the first five parseable volumes. It should also bind a null levelsA or levelsC and confirm the rows look exactly as they do now.

@@ -142,9 +142,9 @@
 			}
 		}
 		else {
-			// sellTotal adds up levelsB and buyTotal adds up levelsD, and only levels whose price
-			// is present count. Both totals are printed into the TV_SRow views after both ladders
-			// have been drawn.
+			// sellTotal adds up levelsB and buyTotal adds up levelsD, and only levels that have a
+			// row (the first five) and whose price is present count. Both totals are printed into
+			// the TV_SRow views after both ladders have been drawn.
 			PriceFormatter formatter = PriceFormatter.getInstance();
 			int sellTotal = 0;
 			int buyTotal = 0;
@@ -180,26 +180,7 @@
 			// Buy side
 			if(null == levelsA) {
 				for(int i = 0; i < 5; ++ i) {
-					TextView TV_SP = (TextView)super.findViewById(ROW_VIEW_IDS[i][0]);
-					VolumeTextView TV_sellCount = (VolumeTextView)super.findViewById(ROW_VIEW_IDS[i][1]);
-					TextView TV_sellPrice = (TextView)super.findViewById(ROW_VIEW_IDS[i][2]);
-					
-					// Row Image
-					View Image_Sell = (View)super.findViewById(rowImageIds[i][0]);
-					Image_Sell.findViewById(FinanceViewIds.Id.image_red).setVisibility(View.INVISIBLE);
-					Image_Sell.findViewById(FinanceViewIds.Id.image_green).setVisibility(View.INVISIBLE);
-					Image_Sell.findViewById(FinanceViewIds.Id.image_border_yellow).setVisibility(View.INVISIBLE);
-					Image_Sell.findViewById(FinanceViewIds.Id.image_border_yellow_red).setVisibility(View.INVISIBLE);
-					Image_Sell.findViewById(FinanceViewIds.Id.image_border_yellow_green).setVisibility(View.INVISIBLE);
-					
-					TV_SP.setTextColor(Color.WHITE);
-					TV_SP.setVisibility(View.INVISIBLE);
-					TV_sellCount.setTextColor(Color.WHITE);
-					TV_sellCount.setText("--");
-					TV_sellCount.setTextList(null);
-					TV_sellPrice.setTextColor(Color.WHITE);
-					TV_sellPrice.setText("--");					
-					TV_sellPrice.setOnClickListener(null);
+					clearLevelsARow(i);
 				}	
 			}
 			else {
@@ -210,9 +191,14 @@
 					levelsForParse[i] = formatter.formatVolume(data.marketType, levelsB[i]);
 				}
 				
-				// Only the first levelsA.length rows are touched, and ROW_VIEW_IDS covers five
-				// rows, so rows past the array end keep whatever they showed before.
-				for(int i = 0; i < levelsA.length; ++ i) {
+				// All five rows of ROW_VIEW_IDS are drawn. Rows past the end of levelsA are blanked
+				// the same way as a missing ladder, and levels beyond the fifth have no row, so
+				// they are neither shown nor counted in sellTotal.
+				for(int i = 0; i < 5; ++ i) {
+					if(i >= levelsA.length) {
+						clearLevelsARow(i);
+						continue;
+					}
 					// Buy side
 					TextView TV_SP = (TextView)super.findViewById(ROW_VIEW_IDS[i][0]);
 					VolumeTextView TV_buyCount = (VolumeTextView)super.findViewById(ROW_VIEW_IDS[i][1]);
@@ -385,27 +371,7 @@
 				// other shows data; here only columns 3 to 5 and the right image container are
 				// reset.
 				for(int i = 0; i < 5; ++ i) {				
-					// Sell side
-					TextView TV_buyPrice = (TextView)super.findViewById(ROW_VIEW_IDS[i][3]);
-					VolumeTextView TV_buyCount = (VolumeTextView)super.findViewById(ROW_VIEW_IDS[i][4]);
-					TV_buyCount.setTextList(null);
-					TextView TV_SP = (TextView)super.findViewById(ROW_VIEW_IDS[i][5]);
-					
-					// Row sellImage
-					View Image_sell = (View)super.findViewById(rowImageIds[i][1]);
-					Image_sell.findViewById(FinanceViewIds.Id.image_red).setVisibility(View.INVISIBLE);
-					Image_sell.findViewById(FinanceViewIds.Id.image_green).setVisibility(View.INVISIBLE);
-					Image_sell.findViewById(FinanceViewIds.Id.image_border_yellow).setVisibility(View.INVISIBLE);
-					Image_sell.findViewById(FinanceViewIds.Id.image_border_yellow_red).setVisibility(View.INVISIBLE);
-					Image_sell.findViewById(FinanceViewIds.Id.image_border_yellow_green).setVisibility(View.INVISIBLE);
-					
-					TV_buyCount.setTextColor(Color.WHITE);
-					TV_buyCount.setText("--");
-					TV_buyPrice.setTextColor(Color.WHITE);
-					TV_buyPrice.setText("--");
-					TV_SP.setTextColor(Color.WHITE);
-					TV_SP.setVisibility(View.INVISIBLE);
-					TV_buyPrice.setOnClickListener(null);
+					clearLevelsCRow(i);
 				}	
 			}
 			else {
@@ -418,9 +384,13 @@
 				}
 
 				
-				// The same five-row bound and the same untouched trailing rows apply as in the
-				// levelsA loop.
-				for(int i = 0; i < levelsC.length; ++ i) {
+				// As in the levelsA loop, all five rows are drawn: rows past the end of levelsC are
+				// blanked and levels beyond the fifth are neither shown nor counted in buyTotal.
+				for(int i = 0; i < 5; ++ i) {
+					if(i >= levelsC.length) {
+						clearLevelsCRow(i);
+						continue;
+					}
 					// Sell side
 					TextView TV_buyPrice = (TextView)super.findViewById(ROW_VIEW_IDS[i][3]);
 					VolumeTextView TV_buyCount = (VolumeTextView)super.findViewById(ROW_VIEW_IDS[i][4]);
@@ -662,6 +632,61 @@
 		}
         
 	}
+	/**
+	 * Blanks one row of the levelsA ladder: the marker is hidden, the volume and price cells show
+	 * "--", the volume text list is dropped, every highlight image is hidden and the price cell
+	 * loses its click listener, so the row cannot start an order.
+	 */
+	private void clearLevelsARow(int row) {
+		TextView TV_SP = (TextView)super.findViewById(ROW_VIEW_IDS[row][0]);
+		VolumeTextView TV_sellCount = (VolumeTextView)super.findViewById(ROW_VIEW_IDS[row][1]);
+		TextView TV_sellPrice = (TextView)super.findViewById(ROW_VIEW_IDS[row][2]);
+
+		// Row Image
+		View Image_Sell = (View)super.findViewById(rowImageIds[row][0]);
+		Image_Sell.findViewById(FinanceViewIds.Id.image_red).setVisibility(View.INVISIBLE);
+		Image_Sell.findViewById(FinanceViewIds.Id.image_green).setVisibility(View.INVISIBLE);
+		Image_Sell.findViewById(FinanceViewIds.Id.image_border_yellow).setVisibility(View.INVISIBLE);
+		Image_Sell.findViewById(FinanceViewIds.Id.image_border_yellow_red).setVisibility(View.INVISIBLE);
+		Image_Sell.findViewById(FinanceViewIds.Id.image_border_yellow_green).setVisibility(View.INVISIBLE);
+
+		TV_SP.setTextColor(Color.WHITE);
+		TV_SP.setVisibility(View.INVISIBLE);
+		TV_sellCount.setTextColor(Color.WHITE);
+		TV_sellCount.setText("--");
+		TV_sellCount.setTextList(null);
+		TV_sellPrice.setTextColor(Color.WHITE);
+		TV_sellPrice.setText("--");
+		TV_sellPrice.setOnClickListener(null);
+	}
+
+	/**
+	 * Blanks one row of the levelsC ladder (columns 3 to 5 and the right image container) in the
+	 * same way as clearLevelsARow does for the levelsA ladder.
+	 */
+	private void clearLevelsCRow(int row) {
+		TextView TV_buyPrice = (TextView)super.findViewById(ROW_VIEW_IDS[row][3]);
+		VolumeTextView TV_buyCount = (VolumeTextView)super.findViewById(ROW_VIEW_IDS[row][4]);
+		TV_buyCount.setTextList(null);
+		TextView TV_SP = (TextView)super.findViewById(ROW_VIEW_IDS[row][5]);
+
+		// Row sellImage
+		View Image_sell = (View)super.findViewById(rowImageIds[row][1]);
+		Image_sell.findViewById(FinanceViewIds.Id.image_red).setVisibility(View.INVISIBLE);
+		Image_sell.findViewById(FinanceViewIds.Id.image_green).setVisibility(View.INVISIBLE);
+		Image_sell.findViewById(FinanceViewIds.Id.image_border_yellow).setVisibility(View.INVISIBLE);
+		Image_sell.findViewById(FinanceViewIds.Id.image_border_yellow_red).setVisibility(View.INVISIBLE);
+		Image_sell.findViewById(FinanceViewIds.Id.image_border_yellow_green).setVisibility(View.INVISIBLE);
+
+		TV_buyCount.setTextColor(Color.WHITE);
+		TV_buyCount.setText("--");
+		TV_buyPrice.setTextColor(Color.WHITE);
+		TV_buyPrice.setText("--");
+		TV_SP.setTextColor(Color.WHITE);
+		TV_SP.setVisibility(View.INVISIBLE);
+		TV_buyPrice.setOnClickListener(null);
+	}
+
 	/**
 	 * Returns volume plus intString read as an int. Input that cannot be parsed, such as null,
 	 * "abc", "1.5" or a number beyond int range, leaves volume unchanged. The sum is plain int
